A banderole can report its insets for a known width, but layout code cannot ask how much horizontal room remains for the text, or how wide the banderole must be to hold text of a known width. Provide both answers so callers need not derive them by hand.

Today insets(width) is the only way to get at the spacing: it copies relativeInsets and scales the copy by the given width. The raw fractions are private, so a caller who wants the room left for text has to build a scaled MultiRect and subtract its left and right from the width. The opposite question is worse. The insets depend on the final banderole width, which is exactly what the caller does not know yet, so insets() invites a wrong answer.

Take a banderole whose left and right insets are both 0.2. At width 100, insets gives 20 on each side and the caller works out 60 for the text. Going back from a text width of 60, the tempting step is insets(60f), which gives 12 per side and a total of 84; at 84 only 50.4 is left for the text. With the new functions, textWidth(100f) gives about 60 and widthForText(60f) gives about 100.

Both answers rest on one fraction, the part of the width not taken by left and right, so I keep that in a single private property, textShare, next to insets. Exposing relativeInsets instead would leave the arithmetic with each caller and hand out a shared mutable rectangle. insets itself keeps its signature and result. The property has only a getter and sits outside the primary constructor, so it does not take part in data class equality, and the existing test that compares small with its parcelled copy should be unaffected.

The constructor accepts any insets, so left and right may add up to 1 or more. Then no room is left: textWidth gives 0 for a finite width rather than a negative number, while widthForText has no valid answer and throws IllegalStateException instead of returning infinity. Tests should pin down the 100 and 60 pair with a small float tolerance, a round trip with unequal left and right, and the case of insets that fill the whole width. The class description should mention the new questions too.

@@ -1,6 +1,8 @@
 /*
  * Describes a text-design banderole as a background image, the id of the font its text uses, and
  * insets kept relative to a width, which insets(width) scales into a MultiRect for a given width.
+ * The same insets also tell how wide the text may be inside a banderole, and how wide a banderole
+ * has to be to hold a text of a given width.
  * Instances travel between components as Parcels, and four ready-made banderoles are shared from
  * the companion.
  */
@@ -20,6 +22,25 @@
 ) : KParcelable {
 
     fun insets(width: Float): MultiRect = MultiRect.obtain(relativeInsets).scaleSize(width)
+
+    // Part of the banderole width that the left and right insets leave to the text.
+    private val textShare: Float
+        get() = (1f - relativeInsets.left - relativeInsets.right).coerceAtLeast(0f)
+
+    /**
+     * Returns the width that is left for the text inside a banderole of the given width.
+     */
+    fun textWidth(width: Float): Float = width * textShare
+
+    /**
+     * Returns the banderole width at which a text of the given width fits exactly between the left
+     * and right insets. Throws if the insets leave no room for any text.
+     */
+    fun widthForText(textWidth: Float): Float {
+        val share = textShare
+        check(share > 0f) { "The insets leave no room for text" }
+        return textWidth / share
+    }
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them; changing one order
